The Instagram share tests cover only one tiny four-byte clip in the cache root, plus a missing source. Nothing shows that a real-sized video is copied whole rather than truncated or partly duplicated, or that a video in a subfolder gets its "ins_" copy beside it. The failure test never checks that a failed share leaves no stray "ins_" or "tmp_ins_" files. If no state arrives at all, the tests die with an index error instead of a clear message. The cases should be widened and the failure sharpened, with no existing check relaxed.

Today the first test writes four bytes to clip.mp4 in the cache directory. It calls shareToInstagram and waits for a terminal state. It then checks four things: status 0, a reason equal to the absolute path of ins_clip.mp4, the same four bytes in that file, and no tmp_ins_clip.mp4 left over. The second test shares a path that was never written and checks only that the final status is 2. Both tests gather states through an observer and poll them with lastAfterWork, which idles the main looper up to 300 times while the list is empty or the last status is 1.

The weakest part is the size of the only success case. Four bytes fit in any copy buffer, so a copy loop that drops its last partial chunk, writes one buffer twice, or ignores the count returned by read would still pass. A video in practice runs to many buffers. I want a source large enough to span many reads, with a length that is not a round number so the tail is partial. Its bytes must also vary by position, so a repeated or skipped chunk changes the content instead of hiding among identical bytes. I fill 256 KiB plus 7 bytes with (byte) (i * 31 + i / 251). For example, index 0 gives 0, index 1 gives 31 and index 251 gives 102 after wrapping (7781 + 1 = 7782, which is 102 modulo 256). Under the present tests nothing of this size is ever shared. Under the new one, a copy that stops at a buffer boundary fails assertArrayEquals.

The second gap is where the copy lands. The existing comment says the expected copy sits next to the source, but the only source lives in the cache root, so "next to the source" and "in the cache root" cannot be told apart. A view model that always wrote into getCacheDir() would pass. I add a source at exports/take.mp4 under the cache directory. The test expects exports/ins_take.mp4 as both the reason and the copied content, and it expects that no ins_take.mp4 appears in the cache root. I use a name that no other test writes, so a leftover from another case cannot confuse that negative check.

The failure case checks only the status. A failed share that still created an empty ins_gone.mp4, or left tmp_ins_gone.mp4 half written, would pass today. Later that junk could even be handed to a share intent. I keep the status check exactly as it is and add two assertFalse checks on those file names next to the missing source. This matches how the success test already insists that the tmp_ins_ file is gone.

lastAfterWork has an awkward end. Its own comment admits that if no state ever arrives, states.get(-1) throws. The reader then sees an IndexOutOfBoundsException from inside a helper, not a statement that the share never reported. Before the return I add an assertFalse with a message saying that the Instagram share never reported a state. I also update the comment so it describes that failure instead of the index error. The polling loop, its 300-round bound and its 10 ms sleep stay as they are, so a test that passes today waits exactly as long. A share that ends in status 0 or 2 still returns the same last state.

The new tests would copy the same four-line observer setup again, so I pull it into a small helper, shareAndWait. It builds the view model from the application, observes getShareInsStatus, calls shareToInstagram and returns lastAfterWork. I use it in the new cases. I leave the two existing tests written as they are, apart from one line in the first, where writing the source file moves into writeVideo, and the two file checks added to the second. That helper also creates the parent folder when it is missing, and asserts that mkdirs succeeded, so the subfolder case fails clearly if the folder cannot be made. For clip.mp4 the parent is the cache directory, which already exists, so mkdirs is never called and the first test writes the same four bytes as before.

I considered two other cases. One was sharing the same clip twice, the other was an ins_ file that already exists with different bytes. I leave both out. Whether the view model overwrites an existing copy, reuses it or refuses it is a design choice these lines do not settle. A test would fix a behaviour nobody has stated. Where the copy goes and whether its content is complete, on the other hand, are already stated by the existing comments and assertions. The new cases only apply them to inputs where a bug could actually show.

The tearDown that destroys the watermark service stays as it is and runs after each new test too, so each case still resolves its own service. The new cases only call what the file already uses: RuntimeEnvironment, VideoShareBottomViewModel, LoadState.status and getReason(), Files.readAllBytes and the JUnit asserts. The only new import is assertTrue, for the mkdirs check. FileOutputStream is still used, now inside writeVideo.

Some of this is probably timing-sensitive. Copying about a quarter of a megabyte to a local cache should finish well within the roughly three seconds the loop allows, but the large case is the one that would show a slow copy first. The subfolder case assumes the view model derives the copy's folder from the source path and not from a fixed directory. That is what "sits next to the source" already claims, and the new case is there to pin it down.

The header comment currently says that a missing source must end in failure and mentions nothing about size or folders. I extend it to say that a large video must arrive complete, that a video in a subfolder gets its copy in that subfolder, and that a failed share leaves no ins_ or tmp_ins_ file behind. It now matches the file.

@@ -1,14 +1,17 @@
 /*
  * Checks the share sheet view model's Instagram path with real files in the app cache. A copy of
  * the video named with an "ins_" prefix is expected, along with a success state whose reason is
- * the copy's path. A missing source must end in failure. Both tests wait on the states an observer
- * collects until the last one is no longer 1.
+ * the copy's path. A large video must arrive byte for byte, and a video in a subfolder gets its
+ * copy in that same subfolder. A missing source must end in failure and leave no "ins_" or
+ * "tmp_ins_" file behind. All tests wait on the states an observer collects until the last one is
+ * no longer 1.
  */
 package com.ai.fly.biz.material.export;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -48,9 +51,7 @@
         File video = new File(app.getCacheDir(), "clip.mp4");
         // Four known bytes, so the copy can be compared byte for byte.
         byte[] frames = {1, 2, 3, 4};
-        try (FileOutputStream out = new FileOutputStream(video)) {
-            out.write(frames);
-        }
+        writeVideo(video, frames);
         VideoShareBottomViewModel viewModel = new VideoShareBottomViewModel(app);
         List<LoadState> states = new ArrayList<>();
         viewModel.getShareInsStatus().observeForever(states::add);
@@ -69,6 +70,45 @@
     }
 
     @Test
+    public void aLargeVideoIsCopiedWhole() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File video = new File(app.getCacheDir(), "long.mp4");
+        // Spans many copy buffers with a partial tail, and the bytes vary by position, so a
+        // dropped or repeated chunk changes the content.
+        byte[] frames = new byte[256 * 1024 + 7];
+        for (int i = 0; i < frames.length; i++) {
+            frames[i] = (byte) (i * 31 + i / 251);
+        }
+        writeVideo(video, frames);
+
+        LoadState done = shareAndWait(app, video.getPath());
+
+        assertEquals(0, done.status);
+        File ins = new File(app.getCacheDir(), "ins_long.mp4");
+        assertEquals(ins.getAbsolutePath(), done.getReason());
+        assertArrayEquals(frames, Files.readAllBytes(ins.toPath()));
+        assertFalse(new File(app.getCacheDir(), "tmp_ins_long.mp4").exists());
+    }
+
+    @Test
+    public void aVideoInASubfolderGetsItsCopyInThatSubfolder() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File folder = new File(app.getCacheDir(), "exports");
+        File video = new File(folder, "take.mp4");
+        byte[] frames = {9, 8, 7};
+        writeVideo(video, frames);
+
+        LoadState done = shareAndWait(app, video.getPath());
+
+        assertEquals(0, done.status);
+        File ins = new File(folder, "ins_take.mp4");
+        assertEquals(ins.getAbsolutePath(), done.getReason());
+        assertArrayEquals(frames, Files.readAllBytes(ins.toPath()));
+        // The copy belongs beside its source, not in the cache root.
+        assertFalse(new File(app.getCacheDir(), "ins_take.mp4").exists());
+    }
+
+    @Test
     public void aMissingVideoFailsTheInstagramShare() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         VideoShareBottomViewModel viewModel = new VideoShareBottomViewModel(app);
@@ -79,15 +119,38 @@
         viewModel.shareToInstagram(new File(app.getCacheDir(), "gone.mp4").getPath());
 
         assertEquals(2, lastAfterWork(states).status);
+        // A failed share leaves neither a copy nor its temporary file behind.
+        assertFalse(new File(app.getCacheDir(), "ins_gone.mp4").exists());
+        assertFalse(new File(app.getCacheDir(), "tmp_ins_gone.mp4").exists());
     }
 
     private static LoadState lastAfterWork(List<LoadState> states) throws InterruptedException {
         // Waits up to 300 rounds (about 3 s) while nothing has arrived or the last state is still
-        // 1, idling the main looper each time. If no state ever arrives, states.get(-1) throws.
+        // 1, idling the main looper each time. If no state ever arrives, the test fails with a
+        // message saying so.
         for (int i = 0; i < 300 && (states.isEmpty() || states.get(states.size() - 1).status == 1); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertFalse("the Instagram share never reported a state", states.isEmpty());
         return states.get(states.size() - 1);
     }
+
+    private static LoadState shareAndWait(Application app, String path) throws InterruptedException {
+        VideoShareBottomViewModel viewModel = new VideoShareBottomViewModel(app);
+        List<LoadState> states = new ArrayList<>();
+        viewModel.getShareInsStatus().observeForever(states::add);
+        viewModel.shareToInstagram(path);
+        return lastAfterWork(states);
+    }
+
+    private static void writeVideo(File video, byte[] frames) throws Exception {
+        File folder = video.getParentFile();
+        if (folder != null && !folder.isDirectory()) {
+            assertTrue(folder.mkdirs());
+        }
+        try (FileOutputStream out = new FileOutputStream(video)) {
+            out.write(frames);
+        }
+    }
 }
